The print tests can judge only page one of a printout. A broker contract whose contracts run on to a second page cannot be checked there, and no test can say that a printout leaves something out. We want the tests to be able to look at the complete printout. They should then cover two more Maklervertrag cases: one printed for a single contract of a customer who has two, and one printed for a long list of contracts. The existing page-one checks must stay as strict as they are.

The print helper ends by opening the written PDF and returning getTextFromPage(1). Whatever stands on a second or third page is read by nobody, and the helper gives its caller no sign that such pages exist. For a data sheet that hardly matters, since the name and number a test looks for belong at the top.

For the Maklervertrag it matters more. That printing takes a list of contract ids in mv_ids, so its length follows from the data. The present test passes two contracts and finds V-2026-11 and V-2026-12 on page one. With a long list, a number that lands on page two would be missing from the helper's result although the printout is correct, and a number the print really drops would look exactly the same.

The second gap is the negative case. The two-contract test shows that chosen contracts appear, but not that mv_ids selects anything: a print that simply listed every contract of the customer would pass it too. The missing check is that a contract left out of mv_ids is absent, and an absence seen on page one alone proves little, because the unwanted number could stand on the next page. Both gaps therefore have the same cause in the helper.

I could let print return the text of all pages in one string. That is the shortest way, but it quietly loosens the existing assertions: "Mainz" or "2026-05-01" would then pass on any page, where today they must stand on the first. So print keeps its signature and its meaning, page one, and the work moves into print_pages, which returns a list with one text per page. print becomes the first element of that list.

I also prefer a list to an extra page-number argument. The helper ends in a varargs of name and value strings that go into the print parameters, so a page number would have to sit awkwardly before them, and every further page would cost another run of Print_action, which for a Maklervertrag presumably archives another document. One run that yields all pages avoids that and keeps the count of archived documents meaningful.

In the reading itself the only trap is the offset. The reader counts pages from 1 and the list from 0, so the loop runs from 1 up to and including getNumberOfPages(). I create the extractor per page, in the same way it is created today, rather than rely on one instance being clean after its first page. The return stays inside the try, so the reader is still closed by the finally block.

Take a printout of two pages with V-2026-31 on the first and V-2026-90 on the second. Today the helper returns the first page's text, so contains("V-2026-90") is false and a test would fail on a correct document. With the new helper the list has two entries, the joined text contains both numbers, and print still returns only the first entry, so a page-one check for V-2026-90 remains false as it should.

Now take a customer with V-2026-21 and V-2026-22, printing only the first. If the print wrongly carried V-2026-22 on a second page, an assertFalse on today's result would pass and hide the fault. Over the joined pages the same assertFalse sees the number and fails. That is the case I pin down in the one-of-two test, together with the customer's name and the chosen number being present.

For the long list I create sixty contracts, V-2026-31 to V-2026-90, and ask for each number somewhere in the joined text, with the missing number as the failure message. The two-digit endings keep every number the same length and stop one from being a prefix of another. Sixty entries probably overflow a page, but that depends on the layout of the print template, so I do not assert a page count. The test demands that nothing is lost, wherever the page break falls.

Both new cases should also archive exactly one Maklervertrag on their customer, as the two-contract case does. The fetch for that is written out in the existing test, with its predicates on Kunde and Typ. Copying it twice more would be clumsy, so I move it into a small helper that takes the customer and returns the count. The predicates stay the same and the existing test still expects 1. The helper declares Throwable, as the tests around it do, because the fetch may throw a checked type.

The store is shared by all tests, so the new records stay there for the others. The archive count is filtered by the customer's absolute id and each case makes its own customer, which keeps the counts independent of the order in which the tests run. The new contract numbers also differ from those of the two existing print tests, so a stray number in a printout points to the case it came from.

Some comments have to follow. The introduction at the top says that page one is read back and describes print as the helper that builds the dialog; it now has to name print_pages and say what print returns. The remark at the extraction, that only page one is returned, becomes false and is replaced by one about page order. What I have not confirmed is how the Maklervertrag template treats mv_ids with a single id. I expect it to list just that contract, since the parameter is there to choose, and if it does not, the new case is right to fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the program's tool jobs end to end on one test application started on a temporary folder,
  * with the printing class set before any print. The jobs are: printing records to PDF and reading
- * back page one, archiving a Maklervertrag, backing up and restoring, refusing a damaged backup,
+ * back the text, archiving a Maklervertrag, backing up and restoring, refusing a damaged backup,
  * unzipping, and recording and re-running a test case. The helper create stores a record from
- * name–value pairs. The helper print builds the print choice dialog for such a stored record and
- * runs Print_action synchronously on it. All tests share one store, so records made in one test
+ * name–value pairs. The helper print_pages builds the print choice dialog for such a stored record,
+ * runs Print_action synchronously on it and returns the text of every page; the helper print
+ * returns page one alone. All tests share one store, so records made in one test
  * stay present for the others.
  */
 package ima.controller;
@@ -19,7 +20,9 @@
 import fad.timemachine.INTimeMachine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import managed_data.File_line;
@@ -103,9 +106,15 @@
 		return document;
 	}
 
+	/// the text of page one of a printout, for what has to stand at its beginning
+	private static String print(Managed_document record, String... names_and_values) throws Throwable
+	{
+		return print_pages(record, names_and_values).get(0);
+	}
+
 	/// cmd_print from the print choice of a record (Contract_ui_node, Show_as_overlay_action with print_context
-	/// and further parameters: printingIds, mv_ids)
-	private static String print(Managed_document record, String... names_and_values) throws Throwable
+	/// and further parameters: printingIds, mv_ids); the text of each page of the printout
+	private static List<String> print_pages(Managed_document record, String... names_and_values) throws Throwable
 	{
 		Printing_choice choice = (Printing_choice)Managed_document.create("evvemex/ima/app/print/1.1/config.xml");
 		choice.turn_into(Managed_document.StateType.RICH);
@@ -137,14 +146,27 @@
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
 		try
 		{
-			// Only the text of page one is returned, and the callers look for names and numbers
-			// there. The finally block closes the reader even when extraction throws.
-			return new PdfTextExtractor(reader).getTextFromPage(1);
+			// The reader counts pages from 1, the returned list from 0. The finally block closes
+			// the reader even when extraction throws.
+			List<String> pages = new ArrayList<>();
+			for ( int page = 1; page <= reader.getNumberOfPages(); page++ )
+				pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+			return pages;
 		}
 		finally
 		{
 			reader.close();
 		}
+	}
+
+	/// the number of Documents whose Kunde is this customer and whose Typ is Maklervertrag
+	private static int archived_broker_contracts(Managed_document customer) throws Throwable
+	{
+		managed_data.Managed_fetch_request.ManagedDocumentFetchRequest<Managed_document> archived =
+			new managed_data.Managed_fetch_request.ManagedDocumentFetchRequest<>("Document");
+		archived.add(new fad.swingXt.binding.data.Predicate("Kunde", "eq", customer.id().absolute_id()));
+		archived.add(new fad.swingXt.binding.data.Predicate("Typ", "eq", "Maklervertrag"));
+		return archived.execute().size();
 	}
 
 	@Test
@@ -177,14 +199,46 @@
 		String page = print(first, "printingIds", "maklervertrag", "mv_ids", first.id().absolute_id() + ";" + second.id().absolute_id());
 		assertTrue(page, page.contains("Maklervertrag") && page.contains("Maria Makler"));
 		assertTrue(page, page.contains("V-2026-11") && page.contains("V-2026-12"));
-		// This fetch asks for Documents whose Kunde is this customer and whose Typ is
-		// Maklervertrag. A count of exactly 1 means the print archived one document on the
-		// customer.
-		managed_data.Managed_fetch_request.ManagedDocumentFetchRequest<Managed_document> archived =
-			new managed_data.Managed_fetch_request.ManagedDocumentFetchRequest<>("Document");
-		archived.add(new fad.swingXt.binding.data.Predicate("Kunde", "eq", customer.id().absolute_id()));
-		archived.add(new fad.swingXt.binding.data.Predicate("Typ", "eq", "Maklervertrag"));
-		assertEquals(1, archived.execute().size());
+		// A count of exactly 1 means the print archived one document on the customer.
+		assertEquals(1, archived_broker_contracts(customer));
+	}
+
+	/// "Maklervertrag drucken" on one of a customer's two contracts: no page names the one left out
+	@Test
+	public void print_a_broker_contract_for_one_of_two_contracts() throws Throwable
+	{
+		Managed_document customer = create(PERSON, "Vorname", "Clara", "Name", "Auswahl");
+		Managed_document chosen = create(CONTRACT, "Nummer", "V-2026-21", "Beginn", "2026-05-01", "Kunde", customer.id().absolute_id());
+		create(CONTRACT, "Nummer", "V-2026-22", "Beginn", "2026-06-01", "Kunde", customer.id().absolute_id());
+
+		String printout = String.join("\n", print_pages(chosen, "printingIds", "maklervertrag", "mv_ids", chosen.id().absolute_id()));
+		assertTrue(printout, printout.contains("Clara Auswahl") && printout.contains("V-2026-21"));
+		assertFalse(printout, printout.contains("V-2026-22"));
+		assertEquals(1, archived_broker_contracts(customer));
+	}
+
+	/// "Maklervertrag drucken" on a long list of contracts: each is named, on whichever page it falls
+	@Test
+	public void print_a_broker_contract_for_many_contracts() throws Throwable
+	{
+		Managed_document customer = create(PERSON, "Vorname", "Vera", "Name", "Vielfach");
+		List<Managed_document> contracts = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		// Sixty contracts, V-2026-31 to V-2026-90. Equal lengths keep one number from being found
+		// inside another.
+		for ( int i = 31; i <= 90; i++ )
+		{
+			Managed_document contract = create(CONTRACT, "Nummer", "V-2026-" + i, "Beginn", "2026-07-01", "Kunde", customer.id().absolute_id());
+			contracts.add(contract);
+			ids.add(contract.id().absolute_id());
+		}
+
+		String printout = String.join("\n", print_pages(contracts.get(0), "printingIds", "maklervertrag", "mv_ids", String.join(";", ids)));
+		assertTrue(printout, printout.contains("Vera Vielfach"));
+		for ( int i = 31; i <= 90; i++ )
+			assertTrue("V-2026-" + i, printout.contains("V-2026-" + i));
+		// One Maklervertrag for the whole list, not one for each contract.
+		assertEquals(1, archived_broker_contracts(customer));
 	}
 
 	@Test
